Several Italian texts in the status console read badly. Counted texts agree with only some numbers: a user sees "4 Critico" or "1 registrazioni attive; 1 completate". They should read correctly for any count, with callers passing the same arguments in the same order. The resource status heading should suit both a count and a name. Severity names should be spelled the same in labels, counts and the description of groups by status. The monitoring tutorial's title and description are mistranslated and should say what the tutorial teaches. "Stato Ignorato" needs a lowercase second word. Keys must not change.

The trouble starts with the four severity count patterns. Each puts {0} in front of a fixed singular word, so the value for the critical level is "{0} Critico". Italian inflects that word: one item is critico, several are critici. The same goes for avvertenza and avvertenze, and for informativo and informativi. Only OK escapes, because it does not inflect. A console that counts resources will mostly show numbers other than one, so the usual case is the wrong one.

The recordings and thresholds patterns fail the other way round. They are written in the plural, "{0} registrazioni attive; {1} completate" and "{0} soglie attive; {1} non attive", so they break at one. With two counts in each sentence, either half can be wrong independently. No single fixed phrase that begins with the number can be right for every count.

The obvious cure is a choice format inside the pattern, with one wording for one and another for many. I decide against it because of what it demands from callers. A plain {0} accepts any object, including a number already turned into a string, whereas a choice element accepts only a Number and throws IllegalArgumentException for anything else. Callers probably go through MessageFormat, but whether they hand over an Integer or a String still has to be checked, and a wording fix should not depend on the answer.

So I turn the phrase around: words first, then a colon, then the number. "Critico: {0}" names a category and gives its size, and nothing in it has to agree with the number. "Registrazioni attive: {0}; completate: {1}" works the same way, with the plural acting as a heading. The argument stays a plain {0} or {1}, so whatever callers pass today still formats.

Two examples show the difference. With 4 critical resources the present pattern gives "4 Critico" and the new one gives "Critico: 4". With one active and one completed recording the present text is "1 registrazioni attive; 1 completate", where both halves are wrong, and the new text is "Registrazioni attive: 1; completate: 1". Zero needs no special treatment: "Critico: 0" reads as well as any other count.

Argument order matters more than it looks. For recordings, active comes first and completed second; for thresholds, active first and inactive second. I keep both orders and both indexes. If I swapped them, the sentence would still look plausible while showing the wrong numbers, and nobody would notice from the text alone.

The heading "Stato per le risorse {0}:" has a related weakness. The comment on its key gives "Stato per le risorse 12:" as the example, which reads as if 12 were the name of a resource. The argument may equally be a name; which one callers pass is something I still want to check. I use "Stato delle risorse ({0}):", because brackets set the value apart from the grammar of the sentence. It becomes "Stato delle risorse (12):" for a count and "Stato delle risorse (Critico):" for a level name, and both are acceptable.

Once the count text starts with the severity word, it sits in the same form as the plain label, and any difference in spelling would stand out. At present the word is typed separately in the label and in the count pattern, and again in lower case inside the description of groups by status. I hold the four words in private constants and build all of those values from them. They are compile-time constants, so the concatenation is folded by the compiler and there is no initialization order to worry about when the table is created.

I place those constants after the closing MRI marker, not among the public keys. The public constants there are lookup keys whose value equals their name, and a translated word among them would be mistaken for a key. The translated values in the table already live outside the marked section, so the new words are in similar company. They are private because no caller has a reason to reach past the bundle lookup.

The group description also needs rewording. It now lists "critico, avvertenza, informativo, problemi e conformità" as if all five were values of stato, although problems and compliance are separate criteria. The new sentence names the three levels as they appear in the labels, then adds "ai problemi e alla conformità" as criteria of their own. OK is not in the present list, so I do not introduce it.

The tutorial texts are plain mistranslations. "Sistemi di monitoraggio" means monitoring systems, that is, the tools that do the monitoring, while the description underneath is about monitoring the user's systems. The title becomes "Monitoraggio dei sistemi". The description says it explains why and how it is possible to monitor, which turns the reason for monitoring into a question of feasibility. I rewrite it to say why monitoring is useful and how to do it, and keep the part about thresholds and what exceeding them can indicate. "Stato Ignorato" simply loses its stray capital, in line with the neighbouring "Visualizza stato ignorato e attivo".

One trap belongs in a comment. MessageFormat treats a single apostrophe as the start of quoted text, and Italian uses apostrophes constantly. A later translator who writes an elided article before {0} would silently stop the argument from being filled in. My new patterns contain no apostrophe, and the tutorial description, which does contain one, has no placeholder. I record the rule beside the severity words, together with the reason for putting the number last. The three comments that quote the present output also have to change, since their examples would otherwise be false.

A test should load the Italian bundle and format each of the six counted patterns with 0, 1 and 4, comparing whole strings. It should use different numbers for the two arguments of the recordings and thresholds texts, so that a swap is caught, and pass a String once to pin down that non-numeric arguments are still accepted. It is also worth asserting that each count text begins with the value of its label, and that no value containing a placeholder has a lone apostrophe.

What callers will notice is only the displayed text. Keys, placeholder indexes and the value type stay as they are, so lookups need no adjustment. The count texts grow by one character for the colon and the others change modestly, so layout is unlikely to suffer. The one thing to check is whether any code or screen test matches the old Italian strings literally, or takes the leading number out of them; that would be fragile, but it would show up with this wording.

@@ -42,7 +42,9 @@
 	/**
 	 * Each key's value matches its constant name, and the list mirrors the French bundle one for
 	 * one, so callers can look up any key in either language. In these Italian status patterns the
-	 * argument precedes the level word with no dash; for example, 4 gives "4 Critico".
+	 * level word comes first, spelled exactly as in the matching label, and the argument follows a
+	 * colon; for example, 4 gives "Critico: 4". The word therefore never has to agree with the
+	 * number. The inactive status takes no argument.
 	 */
 	static public final String  SUMMARY_CRITICAL_STATUS         = "SUMMARY_CRITICAL_STATUS";
 	static public final String  SUMMARY_WARNING_STATUS          = "SUMMARY_WARNING_STATUS";
@@ -59,9 +61,10 @@
 	static public final String  SUMMARY_COMMON_TASKS_LABEL      = "SUMMARY_COMMON_TASKS_LABEL";
 	static public final String  SUMMARY_STATUS_CATEGORY_LABEL   = "SUMMARY_STATUS_CATEGORY_LABEL";
 	/**
-	 * Here the single argument comes after the word for resources, as in "Stato per le risorse
-	 * 12:". Its place differs from the French text, which is why callers should pass arguments by
-	 * index rather than build the sentence themselves.
+	 * Here the single argument comes after the word for resources and stands in brackets, as in
+	 * "Stato delle risorse (12):". The brackets keep it apart from the sentence, so that a count
+	 * and a name both read correctly. Its place differs from the French text, which is why callers
+	 * should pass arguments by index rather than build the sentence themselves.
 	 */
 	static public final String  SUMMARY_STATUS_CATEGORY_DESC    = "SUMMARY_STATUS_CATEGORY_DESC";
 	//DN
@@ -76,8 +79,9 @@
 	static public final String  THRESHOLDS_TASK_LABEL           = "THRESHOLDS_TASK_LABEL";
 	static public final String  RECORDINGS_TASK_LABEL           = "RECORDINGS_TASK_LABEL";
 	/**
-	 * Two arguments, active first and then completed; passing 2 and 5 gives "2 registrazioni
-	 * attive; 5 completate". The thresholds label uses the same order, active first and then
+	 * Two arguments, active first and then completed; passing 2 and 5 gives "Registrazioni attive:
+	 * 2; completate: 5". The plural words act as headings, so the text also holds for a count of
+	 * one. The thresholds label uses the same form and the same order, active first and then
 	 * inactive.
 	 */
 	static public final String  RECORDINGS_LABEL                = "RECORDINGS_LABEL";
@@ -85,6 +89,25 @@
 	static public final String  EVENT_LOG_TASK_LABEL            = "EVENT_LOG_TASK_LABEL";
 	static public final String  CHART_TITLE                     = "CHART_TITLE";
 	//MRI_END
+
+	/**
+	 * The severity words, held once so that the labels, the count texts and the description of the
+	 * groups by status always spell them alike. They are translated text, not keys.
+	 * <p>
+	 * Rules for the values in CONTENTS that carry an argument:
+	 * <ul>
+	 * <li>Write the words first, then a colon, then the number. Italian nouns and adjectives change
+	 * between one and many, so a phrase that begins with the number is wrong for some counts.</li>
+	 * <li>Keep the argument a plain {0} or {1}. A choice element would reject an argument that is
+	 * not a Number.</li>
+	 * <li>Double any apostrophe. MessageFormat takes a single one as the start of quoted text and
+	 * would leave the placeholders after it unfilled.</li>
+	 * </ul>
+	 */
+	static private final String  LEVEL_CRITICAL                 = "Critico";
+	static private final String  LEVEL_WARNING                  = "Avvertenza";
+	static private final String  LEVEL_INFORMATIONAL            = "Informativo";
+	static private final String  LEVEL_OK                       = "OK";
 
 
 	public Object[][] getContents() {
@@ -106,18 +129,18 @@
 		{SUMMARY_PAGE_DESCRIPTION,      "In questa pagina è possibile gestire lo stato, i problemi e gli "+
 								  	    "eventi per i sistemi nel proprio ambiente."},
 		//DNHTML
-		{WELCOME_TUTORIAL_TITLE,        "Sistemi di monitoraggio"},
-		{WELCOME_TUTORIAL_DESC,			"In questo supporto didattico viene descritto perché e come sia "+ 
-										"possibile monitorare i sistemi, inclusa l'impostazione delle soglie "+
-									    "che, quando vengono superate, possono indicare la presenza di un problema."},
-		{SUMMARY_CRITICAL_LABEL,        "Critico"},
-		{SUMMARY_WARNING_LABEL,         "Avvertenza"},
-		{SUMMARY_INFORMATIONAL_LABEL,	"Informativo"},
-		{SUMMARY_OK_LABEL,			    "OK"},
-		{SUMMARY_CRITICAL_STATUS, 	    "{0} Critico"},
-		{SUMMARY_WARNING_STATUS, 		"{0} Avvertenza"},
-		{SUMMARY_INFORMATIONAL_STATUS,	"{0} Informativo"},
-		{SUMMARY_OK_STATUS,			    "{0} OK"},
+		{WELCOME_TUTORIAL_TITLE,        "Monitoraggio dei sistemi"},
+		{WELCOME_TUTORIAL_DESC,			"In questo supporto didattico viene spiegato perché è utile monitorare "+
+										"i sistemi e come farlo, inclusa l'impostazione delle soglie che, "+
+										"quando vengono superate, possono indicare la presenza di un problema."},
+		{SUMMARY_CRITICAL_LABEL,        LEVEL_CRITICAL},
+		{SUMMARY_WARNING_LABEL,         LEVEL_WARNING},
+		{SUMMARY_INFORMATIONAL_LABEL,	LEVEL_INFORMATIONAL},
+		{SUMMARY_OK_LABEL,			    LEVEL_OK},
+		{SUMMARY_CRITICAL_STATUS, 	    LEVEL_CRITICAL+": {0}"},
+		{SUMMARY_WARNING_STATUS, 		LEVEL_WARNING+": {0}"},
+		{SUMMARY_INFORMATIONAL_STATUS,	LEVEL_INFORMATIONAL+": {0}"},
+		{SUMMARY_OK_STATUS,			    LEVEL_OK+": {0}"},
 		{SUMMARY_INACTIVE_STATUS,       "Inattivo"},
 		{SUMMARY_TASK_DESC,         	"Visualizza un riepilogo delle risorse gestite da Status Manager e i link alle "+
 											"attività e alle viste comuni."},
@@ -129,21 +152,22 @@
 		{SUMMARY_STATUS_LABEL,        	"Attività stato"},
 		{SUMMARY_COMMON_TASKS_LABEL,    "Attività comuni"},
 		{SUMMARY_STATUS_CATEGORY_LABEL, "Stato"},
-		{SUMMARY_STATUS_CATEGORY_DESC, 	"Stato per le risorse {0}:"},
+		{SUMMARY_STATUS_CATEGORY_DESC, 	"Stato delle risorse ({0}):"},
 		//DN
 		{HEALTH_TASK_LABEL,         	"Riepilogo integrità"},
 		{LIVEDATA_TASK_LABEL,		  	"Dati correnti"},
 		{PROBLEMS_TASK_LABEL,		  	"Visualizza problemi"},
 		{ACTIVE_STATUS_TASK_LABEL,	  	"Visualizza stato ignorato e attivo"},
-		{IGNORED_STATUS_TASK_LABEL,   	"Stato Ignorato"},
+		{IGNORED_STATUS_TASK_LABEL,   	"Stato ignorato"},
 		{GROUPS_STATUS_TASK_LABEL,    	"Gruppi per stato"},
-		{GROUPS_STATUS_TASK_DESC,		"Visualizza i gruppi in base ai valori di stato critico, avvertenza, "+
-										"informativo, problemi e conformità."},
+		{GROUPS_STATUS_TASK_DESC,		"Visualizza i gruppi in base ai livelli di stato "+
+										LEVEL_CRITICAL+", "+LEVEL_WARNING+" e "+LEVEL_INFORMATIONAL+", "+
+										"ai problemi e alla conformità."},
 		{MONITORS_TASK_LABEL,			"Monitoraggi"},
 		{THRESHOLDS_TASK_LABEL,		  	"Soglie"},
 		{RECORDINGS_TASK_LABEL,		  	"Registrazioni"},
-		{RECORDINGS_LABEL,		  		"{0} registrazioni attive; {1} completate"},
-		{THRESHOLDS_LABEL,    		 	"{0} soglie attive; {1} non attive"},
+		{RECORDINGS_LABEL,		  		"Registrazioni attive: {0}; completate: {1}"},
+		{THRESHOLDS_LABEL,    		 	"Soglie attive: {0}; non attive: {1}"},
 		{EVENT_LOG_TASK_LABEL,		  	"Log eventi"},
 		{CHART_TITLE,					"Grafico stato sistema"},
 	};
